When the login fails and no alert text can be found, the returned page is written to one fixed file that every later failure overwrites. Only the last failure can ever be examined, and the dump fails outright when the conf directory does not exist. Each such page should be kept separately, with only a bounded number of recent copies retained.

When the Location header is not the farm URL and ERROR_PATTERN finds no alert in the content, the method writes the content in GBK to `new File("conf/51.com_err.txt")`. It then builds the m4 message from that file's absolute path. Because the name is fixed, a second unexplained failure destroys the page from the first. If the working directory has no conf folder, the FileOutputStream constructor throws FileNotFoundException. That exception escapes the method in place of the login failure, so the caller sees a file error and not the m5 message.

I want each unexplained failure in its own file. The name gets a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and the conf directory is created first when it is missing. A timestamp is better than a counter or a random suffix. It needs no state between calls, it tells the reader when the failure happened, and with fixed-width fields the names sort in time order as plain strings. Keeping every page forever would let the folder grow without limit on a login that keeps failing, so I also prune. After the page is written, I list the files that match the new prefix and suffix and sort the names. I delete the oldest until only ten are left. The page just written has the newest stamp, so it is never among those removed.

The new name uses a neutral prefix, wuyao_err_, with a .txt suffix. The filter only touches files with that prefix and suffix, so other files in conf are left alone. The old fixed file is not deleted; it simply stops being written. The m4 message still receives `file.getAbsolutePath()`, now the path of the timestamped file. The inline comment that says the file is overwritten each time becomes false and has to be rewritten. The change needs imports for SimpleDateFormat, Date, Arrays and FilenameFilter.

On edge cases, `mkdirs()` may fail. In that case the FileOutputStream still throws exactly as today, which is no worse than now. `dir.list` can return null on an I/O error, so the pruning checks for null. Delete failures are ignored, in the same spirit as the ignored close exception. Two failures within the same millisecond would share a name, which is acceptable here. A test should drive three failures without alerts and check that three distinct files exist. It should drive twelve and check that ten remain, and that they are the newest names. It should also run from a directory without conf and check that the thrown message is still the m5 login error.

As an example, take a failure at 14:03:07.250 on 2024-05-01 whose page holds no alert. Today that writes conf/51.com_err.txt, replacing whatever was there. After the change it writes conf/wuyao_err_20240501-140307-250.txt. If eleven such files already exist, the two with the smallest stamps are deleted. Where conf is missing, today the call ends in FileNotFoundException. After the change the directory is created and the caller gets the usual login exception naming the saved path.

@@ -13,9 +13,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,9 +113,16 @@
                         "sunfarm.login.wuyao.WuYaoLogin.m3",
                         matcher.group(1), email, "******");
             } else {
-                // When no message can be found, the whole page is saved to a fixed file that is
-                // overwritten each time, and the error points to its absolute path.
-                final File file = new File("conf/51.com_err.txt");
+                // When no message can be found, the whole page is saved to its own file named
+                // after the moment of failure, so earlier pages are kept, and the error points to
+                // its absolute path.
+                final File dir = new File("conf");
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS")
+                        .format(new Date());
+                final File file = new File(dir, "wuyao_err_" + stamp + ".txt");
                 BufferedWriter writer = null;
                 try {
                     writer = new BufferedWriter(new OutputStreamWriter(
@@ -126,6 +137,20 @@
                         }
                     }
                 }
+                // Only the newest pages are kept. The fixed-width stamp makes the names sort
+                // oldest first, so the first ones in sorted order are removed.
+                final int kept = 10;
+                final String[] saved = dir.list(new FilenameFilter() {
+                    public boolean accept(File d, String name) {
+                        return name.startsWith("wuyao_err_") && name.endsWith(".txt");
+                    }
+                });
+                if (null != saved && saved.length > kept) {
+                    Arrays.sort(saved);
+                    for (int i = 0; i < saved.length - kept; i++) {
+                        new File(dir, saved[i]).delete();
+                    }
+                }
                 error = MessageFactory.getMessage(
                         "sunfarm.login.wuyao.WuYaoLogin.m4",
                         file.getAbsolutePath());
